The record reader and the extra-value appender in ValueRecord repeat themselves. The read step has two switch branches that decode exactly the same layout, an optional long behind a 255 marker followed by a nullable string. They differ only in their local variable names, so any future fix to the layout must be made twice and kept in sync by hand. The growth logic for the long and string extra arrays is also written out twice, once per array type, along with a long "missing or full" test. I want this code simpler to read and change, with exactly the same bytes consumed, checks, errors and stored results as today.

The `read` method switches on `kind`, but `case 0` and `default` hold the same statements. Each reads an unsigned byte. If the byte is not 255, it steps `buf.position` back one and calls `readLong`, so the flag byte becomes the first byte of the long. Then it reads `readNullableCString` into `text`. The only differences are the names `flag0` and `flag1`, the `break` that ends `case 0`, and a comment that appears in just one branch. The comment at the top of the method even admits that kind only matters to `apply`. The switch gives a reader nothing except the chance that the two copies drift apart.

I am going to collapse `read` into one unconditional path. It reads the flag, rewinds and reads the long when the flag is not 255, then reads the string. This is the same sequence of reader calls for every value of `kind`, so the bytes consumed and the fields set are unchanged. The method also still does not reset `timestamp` when the flag is 255. For a freshly constructed record that field is 0, and `apply` relies on that to mean "no long". I keep the comment about stepping back one byte, because that trick is easy to misread. I reword the opening comment, since "Both branches" would no longer describe anything.

Two inputs show that nothing changes. A record whose bytes start with 255 and then hold a string reads the flag, skips the long, and stores the string, with `timestamp` still 0. That is the same under both the old and the new code. A record that starts with byte 0 followed by seven more bytes rewinds one position and reads the eight bytes as a long, again identically. This holds for kind 0 and for any other kind, which is exactly the point.

In `apply`, I leave the `default` branch's order of work alone. The empty-to-null normalisation of the string, the two `RuntimeException` checks against `hasLongKeys` and `hasStringKeys`, the decision to grow, the stores at `extraCount`, and the increment all keep their places. What I simplify is the duplication inside the growth step and the condition that triggers it.

The trigger condition today spells out `config.extraLongs == null || config.extraCount >= config.extraLongs.length`, and then the same shape again for `extraStrings`. I replace each half with a small private static helper, `isFull`, that returns true when the array is null or the count has reached its length. I overload it for `long[]` and `String[]`, because Java has no cheap generic length check across primitive and reference arrays, and reflection would be out of proportion here. The surrounding `value > 0L &&` and `str != null &&` guards stay exactly where they are, so the short-circuit logic is preserved.

The growth block has the same copy-or-allocate dance twice. If the array exists, it allocates `newSize`, copies `extraCount` entries with `System.arraycopy`, and assigns the result. Otherwise it allocates a fresh array of `newSize`. I fold that into a `grown` helper, again overloaded for `long[]` and `String[]`. The helper always allocates `newSize` and copies only when the old array is non-null. For a null input this gives the same result as the old `else` branch, an empty array of `newSize`. For a non-null input it gives the same result as the old copy branch. The `hasLongKeys` and `hasStringKeys` guards around each call stay, so a config without long keys still never gets a long array allocated.

I considered a single generic helper built on `System.arraycopy` with `Object` arguments and a factory, but that needs casts and a way to allocate the right element type, which is noisier than two short overloads. I also considered turning the `default` branch into its own method. That would move code without removing any repetition, and the remaining steps read clearly in place.

Here is a concrete growth case. Take a config with `hasLongKeys` true and `hasStringKeys` false, `extraCount` 5, `extraLongs` of length 5, `extraStrings` null, and a record with `timestamp` 42 and an empty `text`. The string normalises to null and both key checks pass. Today the condition sees `5 >= 5` for the longs, sets `newSize` to 10, copies five longs into a new `long[10]`, and skips the string block. It stores 42 at index 5, skips the string store because `extraStrings` is null, and bumps `extraCount` to 6. With the helpers, `isFull` returns true for the longs and `grown` returns a `long[10]` holding the first five values. The rest is identical, ending with 42 at index 5 and a count of 6.

There is an edge case with both key kinds on and only one array full. Then both arrays are regrown to `extraCount + 5`, because the old code grew every enabled array whenever either was short of room. Since the guards are unchanged, that still happens, so the two arrays keep sharing the same indexing by `extraCount`. A record whose long is zero or negative while `hasLongKeys` is true still throws before any growth, as does a string mismatch. The exception messages are untouched.

I also have to check names. The helpers are private and static, so nothing outside the class can depend on them. The public fields `timestamp`, `text` and `kind`, the constructor, and the overridden `read` and `apply` keep their signatures. `ParamSetReader` probably does not declare methods called `isFull` or `grown` with these parameter types. A private static with a matching signature would clash with an inherited instance method, so that is worth a quick check before building. No imports are needed, since `System.arraycopy` is already used.

A test should pin down equivalence rather than new behaviour. For `read`, it should feed a buffer starting with 255 and one starting with a non-255 byte, for kind 0 and kind 1. It should assert the same `timestamp`, `text` and final buffer position in each case. For `apply`, it should append six records to a config with long keys only, one with string keys only, and one with both. It should assert array lengths of 5 and then 10, that earlier entries survive the copy, and that the counts come out right. It should also assert that mismatched records still throw.

The comment above the growth check, which describes a missing or full array triggering growth and five stored entries becoming a size of 10, stays accurate. I leave it as is. The comment that both arrays share the `extraCount` index also still holds.

@@ -16,29 +16,16 @@
 
    @Override
    public final void read(Reader buf) {
-      // Both branches read the same layout; kind only changes what apply does.
-      switch(this.kind) {
-         case 0:
-            // a leading 255 means no long value follows
-            int flag0 = buf.readUnsignedByte();
-            if (flag0 != 255) {
-               // Stepping back one byte lets readLong read the non-255 flag as the first byte of
-               // the long.
-               buf.position--;
-               this.timestamp = buf.readLong();
-            }
-            this.text = buf.readNullableCString();
-            break;
-         default:
-            // a leading 255 means no long value follows
-            int flag1 = buf.readUnsignedByte();
-            if (flag1 != 255) {
-               buf.position--;
-               this.timestamp = buf.readLong();
-            }
-            this.text = buf.readNullableCString();
+      // Every kind reads the same layout; kind only changes what apply does.
+      // a leading 255 means no long value follows
+      int flag = buf.readUnsignedByte();
+      if (flag != 255) {
+         // Stepping back one byte lets readLong read the non-255 flag as the first byte of
+         // the long.
+         buf.position--;
+         this.timestamp = buf.readLong();
       }
-
+      this.text = buf.readNullableCString();
    }
 
    @Override
@@ -64,28 +51,16 @@
 
             // Arrays grow when the one this record needs is missing or full; five stored entries
             // become a size of 10.
-            if (value > 0L && (config.extraLongs == null || config.extraCount >= config.extraLongs.length)
-                  || str != null && (config.extraStrings == null || config.extraCount >= config.extraStrings.length)) {
+            if (value > 0L && isFull(config.extraLongs, config.extraCount)
+                  || str != null && isFull(config.extraStrings, config.extraCount)) {
                int newSize = config.extraCount + 5;
 
                if (config.hasLongKeys) {
-                  if (config.extraLongs != null) {
-                     long[] grownLongs = new long[newSize];
-                     System.arraycopy(config.extraLongs, 0, grownLongs, 0, config.extraCount);
-                     config.extraLongs = grownLongs;
-                  } else {
-                     config.extraLongs = new long[newSize];
-                  }
+                  config.extraLongs = grown(config.extraLongs, config.extraCount, newSize);
                }
 
                if (config.hasStringKeys) {
-                  if (config.extraStrings != null) {
-                     String[] grownStrings = new String[newSize];
-                     System.arraycopy(config.extraStrings, 0, grownStrings, 0, config.extraCount);
-                     config.extraStrings = grownStrings;
-                  } else {
-                     config.extraStrings = new String[newSize];
-                  }
+                  config.extraStrings = grown(config.extraStrings, config.extraCount, newSize);
                }
             }
 
@@ -102,4 +77,30 @@
             ++config.extraCount;
       }
    }
+
+   // An array has no free slot when it is missing or count has reached its length.
+   private static boolean isFull(long[] array, int count) {
+      return array == null || count >= array.length;
+   }
+
+   private static boolean isFull(String[] array, int count) {
+      return array == null || count >= array.length;
+   }
+
+   // Returns a new array of newSize holding the first count entries of array, if any.
+   private static long[] grown(long[] array, int count, int newSize) {
+      long[] result = new long[newSize];
+      if (array != null) {
+         System.arraycopy(array, 0, result, 0, count);
+      }
+      return result;
+   }
+
+   private static String[] grown(String[] array, int count, int newSize) {
+      String[] result = new String[newSize];
+      if (array != null) {
+         System.arraycopy(array, 0, result, 0, count);
+      }
+      return result;
+   }
 }
